The cancel-reason screen forgets everything whenever Android recreates it, for example on rotation, a window resize or a theme change. The reason list is fetched from the server again behind a loading dialog. The choice falls back to the first reason, and any text typed for "other reason" is lost. A driver who rotates the phone after picking a reason may send the wrong one without noticing.

The screen should come back showing the same reasons, the same checked choice and the same description, with the description field visible when "other reason" was picked. It should not ask the server again when it already had a list.

Today onCreate always ends by calling getReasons. That shows the gif progress dialog and asks the server for the organization's cancel reasons. Only when a 200 response with status "1" and a non-empty list arrives does it hide tvEmpty and call addView. addView builds everything in code: a ScrollView holding a RadioGroup, one RadioButton per reason, then rbOtherReson, then edtOtherReson as the last child. It preselects the first preset button. The description field starts INVISIBLE and only becomes VISIBLE when the other-reason button is tapped.

None of these controls is given an id. RadioGroup probably hands generated ids to children that lack one, but the edit field and the scroll view get none. Generated ids are also not stable from one instance of the activity to the next. So the framework's view-state saving cannot be trusted to carry the checked button or the typed text into a recreated activity. The activity does not override onSaveInstanceState either. After a configuration change the new instance fetches the list again and rebuilds the picker with the first reason checked. The description is empty and hidden. The user's work is silently replaced, and because submit sends whatever is checked, the wrong reason can go to the server.

The fix has two halves. The screen must write down what it shows, and it must rebuild from that record instead of fetching. What it shows is fully described by three things: the ordered reason labels, the position of the checked button, and the description text. All three fit in a Bundle without touching the bean classes. I keep labels rather than CancelReasonBean.CancelReason objects because I don't know whether that bean is Parcelable or Serializable, and the picker only ever needs getFieldLabel from it anyway. So I keep an ArrayList of label strings as a field. getReasons fills it from the response, and the saved state can carry it with putStringArrayList.

That means addView should stop reading cancelReasonList directly and take the labels as a parameter. Both sources then feed the same builder: the network path in getReasons and the restore path in onCreate. cancelReasonList stays as it is and is still assigned from the response. Its comment has to change, because addView no longer reads it; its labels are copied into the new list. The preselection comment in addView claims getReasons is the only caller and that it only calls with a non-empty list. I widen that to say that both callers pass at least one label, which the restore path guarantees by rejecting an empty saved list.

For saving, I need to know which button is checked. I could rely on the shared radioButton field, which the group's change listener repoints. But it is only updated on changes, not by the initial setChecked on the first child, which happens before the listener is attached. After a fresh build it still points at the last preset reason even though the first one is checked. Instead I keep a reference to the RadioGroup itself when addView finishes. Then I walk its children except the last one, the edit field, and return the index of the checked RadioButton. Index 0 up to size minus one means a preset reason, and index equal to the number of labels means rbOtherReson. If nothing is checked, which the group should not allow after the preselection, I fall back to 0. That matches what a fresh build would show.

onSaveInstanceState calls super first so the rest of the window state is saved as before. It writes the labels, the index and the description only when both the labels and the group exist. If the screen was recreated while the first fetch was still running, or the list came back empty, nothing is saved. The new instance then fetches as it does today, which is the right fallback for a screen that never had a list.

Restoring happens in onCreate, right after initControl, because tvEmpty and llMain must be assigned first. A new private method returns false when there is no saved Bundle or no labels in it, and onCreate then calls getReasons as before. When it returns true, tvEmpty is hidden, the same way getReasons hides it on success, and addView builds from the saved labels. The method then puts back the description text and applies the index. If the index equals the label count, rbOtherReson is checked and the field is made VISIBLE. The field has to be shown by hand, because the field's visibility is changed only by the button's click handler and its unchecked branch, and a programmatic check triggers neither. If the index is a valid preset position greater than 0, that child is checked. Index 0 needs nothing because addView has already checked it. Out-of-range values are ignored and the default stays, which guards against a stale bundle.

There are a few edge cases. A description typed under "other reason" followed by a switch to a preset reason is still saved and restored into the hidden field. That matches the present behaviour, where unchecking hides the keyboard and the field but keeps its text. So tapping "other reason" after a rotation brings the text back. I set the text before checking any button. The order doesn't matter for the listeners: checking a preset fires the group listener, which just repoints radioButton, and the other-reason checked-change listener only acts on unchecking, which cannot happen for a freshly built group whose other button starts unchecked. I do not open the keyboard on restore. The user did not tap anything, and popping the keyboard during recreation would be surprising.

Take an example. The server returns three reasons. The user taps "other reason", types "wrong pickup point" and rotates. Today the new instance shows the loading dialog, rebuilds with reason 0 checked and an empty, invisible field, and a tap on submit sends reason 0 with an empty comment. With the change, the saved index is 3, equal to the label count, and the description is "wrong pickup point". The new instance makes no request, checks rbOtherReson, shows the field with that text, and submit sends the other-reason label with the typed comment. In a second example the user picks the second preset reason. The saved index is 1 and the restored group has child 1 checked instead of child 0.

Nothing about submission changes. The tree order ScrollView, RadioGroup, preset buttons, other button, edit field stays exactly as addView builds it now. The addView javadoc notes that the saved-state handling also depends on that order. The network requests, parameter keys and response handling are untouched, so the server sees the same calls. The bundle keys are private constants of the activity and only live in the saved state of this screen, so there is no stored format anyone else reads. OnTripFragment still starts the activity with a plain Intent, and nothing in how it is launched changes. The only difference is when a saved state exists.

The file header and the onCreate javadoc both say onCreate always calls getReasons, so both get a sentence about rebuilding from saved state instead. I also need an import of ArrayList; List and HashMap are already imported.

A test should recreate the activity after the reasons have loaded and check several things. After recreation no second reason request is made. The same labels appear in the same order. A chosen preset stays checked. With "other reason" chosen and text typed, the button is checked, the field is visible and the text survives. It should also recreate before any list has loaded and check that the fetch still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user must pick a reason for cancelling a ride request, then sends that
- * reason to the server. onCreate wires the views and calls getReasons, which fetches the reason
+ * reason to the server. onCreate wires the views and, unless a recreated screen can rebuild the
+ * list, choice and description from its saved state, calls getReasons, which fetches the reason
  * list and, once it arrives, calls addView to build a radio group from it. A tap on submit reads
  * the checked button and passes it to callRejectRequestAPI. Depending on the server's status, the
  * screen then either finishes, returns to MainActivity with a cleared task, or shows a dialog
@@ -44,6 +45,7 @@
 import com.milador.util.SessionManager;
 import com.milador.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +75,26 @@
     private MyEditText edtOtherReson;
     private TextView tvEmpty;
     /**
-     * Set only from a successful getReasons response and read by addView to create one radio
-     * button per entry, in list order.
+     * Set only from a successful getReasons response; its labels are copied into reasonLabels,
+     * from which addView creates one radio button per entry, in list order.
      */
     private List<CancelReasonBean.CancelReason> cancelReasonList;
     private Constant constant;
     private Utils objUtils;
     private SessionManager objSessionManager;
+    /**
+     * Labels of the reasons currently listed, in list order; kept so that a recreated screen can
+     * rebuild the same radio group without asking the server again.
+     */
+    private ArrayList<String> reasonLabels;
+    /**
+     * The group built by addView, or null until the reasons have been listed.
+     */
+    private RadioGroup rgReasons;
+
+    private static final String STATE_REASON_LABELS = "state_reason_labels";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_OTHER_DESCRIPTION = "state_other_description";
 
     /**
      * Logs every stopService call made through this activity, then lets the platform stop the
@@ -102,7 +117,9 @@
 
     /**
      * The order matters: the helpers must exist before setToolbar and initControl use them, and
-     * initControl must assign llMain and tvEmpty before getReasons' callback touches them.
+     * initControl must assign llMain and tvEmpty before the reasons are listed. When the screen
+     * is recreated after holding a list, the same reasons, choice and description are rebuilt from
+     * the saved state instead of being fetched again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,9 @@
         objUtils = new Utils(this);
         setToolbar();
         initControl();
-        getReasons();
+        if (!restoreReasons(savedInstanceState)) {
+            getReasons();
+        }
 
 
     }
@@ -123,6 +142,72 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the listed reasons, the checked position and the other-reason description, because
+     * the generated controls have no ids of their own to restore from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonLabels != null && rgReasons != null) {
+            outState.putStringArrayList(STATE_REASON_LABELS, reasonLabels);
+            outState.putInt(STATE_CHECKED_INDEX, getCheckedReasonIndex());
+            if (edtOtherReson != null) {
+                outState.putString(STATE_OTHER_DESCRIPTION, edtOtherReson.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the reason picker from a saved state. Returns false, so that the caller fetches the
+     * reasons, when there is no state or it holds no labels.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+        if (savedLabels == null || savedLabels.isEmpty()) {
+            return false;
+        }
+        reasonLabels = savedLabels;
+        tvEmpty.setVisibility(View.GONE);
+        addView(reasonLabels);
+
+        // The text is kept even when a preset reason is checked, as it is before recreation, so
+        // choosing the other reason again shows what was typed.
+        String description = savedInstanceState.getString(STATE_OTHER_DESCRIPTION);
+        if (description != null) {
+            edtOtherReson.setText(description);
+        }
+
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        if (checkedIndex == reasonLabels.size()) {
+            // Checking in code does not run the click handler, so the field is shown here.
+            rbOtherReson.setChecked(true);
+            edtOtherReson.setVisibility(View.VISIBLE);
+        } else if (checkedIndex > 0 && checkedIndex < reasonLabels.size()) {
+            ((RadioButton) rgReasons.getChildAt(checkedIndex)).setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the checked button in the group: 0 to one less than the number of reasons for a
+     * preset reason, the number of reasons for the other-reason button, or 0 when nothing is
+     * checked.
+     */
+    private int getCheckedReasonIndex() {
+        // The last child is the description field, not a button.
+        for (int i = 0; i < rgReasons.getChildCount() - 1; i++) {
+            View child = rgReasons.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,11 +294,12 @@
     }
 
     /**
-     * Builds the reason picker as ScrollView, RadioGroup, preset buttons, other-reason button and
-     * description field, in that order. onClick locates the controls by this order, so insertions
-     * must keep the last two children in place.
-     */
-    private void addView() {
+     * Builds the reason picker from the given labels as ScrollView, RadioGroup, preset buttons,
+     * other-reason button and description field, in that order. onClick and the saved-state
+     * handling locate the controls by this order, so insertions must keep the last two children
+     * in place.
+     */
+    private void addView(List<String> labels) {
 
         ScrollView scrollView = new ScrollView(this);
         LinearLayout.LayoutParams objParam_str = new LinearLayout.LayoutParams(
@@ -227,7 +313,7 @@
         RadioGroup radioGroup = new RadioGroup(this);
         // Each pass creates a new button in the shared field, so once the loop ends radioButton
         // points at the last preset reason.
-        for (int i = 0; i < cancelReasonList.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             radioButton = new RadioButton(this);
             LinearLayout.LayoutParams objParamTxt = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -237,14 +323,14 @@
                     objUtils.sizeInDp(15), objUtils.sizeInDp(15),
                     objUtils.sizeInDp(15));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            radioButton.setText(cancelReasonList.get(i).getFieldLabel());
+            radioButton.setText(labels.get(i));
             radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.radio));
             radioGroup.addView(radioButton);
         }
 
         // Preselects the first preset reason so that a tap on submit always sends something;
-        // getReasons calls this method only when the list has at least one entry, so index 0
-        // exists.
+        // both getReasons and the saved-state path call this method only with at least one
+        // label, so index 0 exists.
         RadioButton rdb = (RadioButton) radioGroup.getChildAt(0);
         rdb.setChecked(true);
 
@@ -338,6 +424,7 @@
 
 
         scrollView.addView(radioGroup);
+        rgReasons = radioGroup;
 
 
         // After this call llMain has one child, which onClick uses to tell that the reasons have
@@ -375,7 +462,11 @@
                                     tvEmpty.setVisibility(View.GONE);
                                     // An empty or missing list instead shows tvEmpty and leaves
                                     // llMain without children.
-                                    addView();
+                                    reasonLabels = new ArrayList<>();
+                                    for (CancelReasonBean.CancelReason reason : cancelReasonList) {
+                                        reasonLabels.add(reason.getFieldLabel());
+                                    }
+                                    addView(reasonLabels);
                                 } else {
                                     tvEmpty.setVisibility(View.VISIBLE);
                                 }
